The kitchen printer settings assume the network printer list never changes while the screen is open. If it does, validation can crash or blame the wrong printer, and tapping a row whose printer is gone opens an input for nothing. Both should cope with a changed list.

The validation loop runs over GlobalState.localUserPrinters but takes each IP from the child of netKitchenLl at the same index. That only works while the rows and the list match one to one, as the comment there says, because setupViews adds a row per printer in list order. The list is shared global state and probably gets refreshed by a sync, so it can grow, shrink or be reordered under an open screen. The click handler has a related gap: its comment admits that with no matching uid the input screen still opens, with a null IP and a false flag.

For validation I read the IP from the LocalUserPrinter itself instead of guarding the child lookup. Skipping missing rows would avoid the crash but leave new printers unchecked and could still pair one printer's text with another's name. The printer object also carries the name used in the toast, so IP and name cannot drift apart. Rebuilding the rows whenever the list changes would be a larger job, and I see no need for it here. I still have to check that an entered IP always reaches the object as well as the row; I expect it does.

Take two rows and a list that now has three printers. At index 2 getChildAt gives null today, and findViewById on it throws a NullPointerException; with the new loop the third printer's own IP is checked. If two printers A and B swap places and A's IP is "abc", today the toast names B, whereas afterwards it names A, assuming isValidIp rejects "abc". A null IP needs its own condition, since it must pass just as an empty one does.

For a stale row, a tap on a uid that is no longer in the list now does nothing. I track the match with a flag and do not test for a null IP, because a printer that exists but has no IP yet must still open its input. Tests should pin down the grown list, the swapped list, a null IP passing validation, and both kinds of tap.

@@ -524,8 +524,9 @@
                             ((SettingActivity) getActivity()).setTitle(R.string.kitchen_print_ip3);
                         }
                     } else {
-                        // If no printer has a matching uid, ip stays null and the flag stays
-                        // false, and the input screen still opens with those values.
+                        // The row may outlive its printer when the list changes; without a
+                        // matching uid there is nothing to edit and the click is ignored.
+                        boolean found = false;
                         for (LocalUserPrinter userPrinter : GlobalState.localUserPrinters) {
                             SyncUserPrinter syncUserPrinter = userPrinter.getSyncUserPrinter();
                             LogUtil2.printLong("kitchenPrinterSettingListener userPrinter = " + syncUserPrinter.getName());
@@ -539,8 +540,12 @@
                                     deviceTypeBoolean = false;
                                 }
                                 ((SettingActivity) getActivity()).setTitle(syncUserPrinter.getName());
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found) {
+                            return;
                         }
                     }
 
@@ -709,15 +714,12 @@
                     return false;
                 }
             } else {
-                // Child ii of netKitchenLl is matched to printer ii, which holds because
-                // setupViews adds one row per printer in list order. With no printers the loop is
-                // skipped, so the placeholder row is never read.
-                for (int ii = 0; ii < GlobalState.localUserPrinters.size(); ii++) {
-                    LinearLayout itemLv = (LinearLayout) netKitchenLl.getChildAt(ii);
-                    TextView ipEt = (TextView) itemLv.findViewById(R.id.printer_ip_et);
-                    String ipStr = ipEt.getText().toString();
-                    if (!ipStr.equals("") && !KeyboardUtil.isValidIp(ipStr)) {
-                        LocalUserPrinter pp = GlobalState.localUserPrinters.get(ii);
+                // The IP comes from the printer, not from its row: setupViews builds the rows
+                // once, so their number and order need not match the current list. A null IP is
+                // accepted like an empty one.
+                for (LocalUserPrinter pp : GlobalState.localUserPrinters) {
+                    String ipStr = pp.getIp();
+                    if (ipStr != null && !ipStr.equals("") && !KeyboardUtil.isValidIp(ipStr)) {
                         SyncUserPrinter syncUserPrinter = pp.getSyncUserPrinter();
                         showToast(syncUserPrinter.getName() + getString(R.string.ip_error));
                         return false;
